When a launch names a fragment whose class is missing, cannot be constructed, or is not a fragment at all, the router opens nothing for it, so a stale or mistyped name can leave the user without the screen they expected. Let whoever builds the router choose to have the default screen opened in that case. Routers built as they are today must keep behaving as they do now.

The fragment step in routeActivity creates an object from realFragmentName and has two useful outcomes: the matcher recognises the object and openDefault runs, or the object is a Fragment and is shown or started. Everything else ends silently. A missing class or a failed construction lands in a catch that prints the stack trace, and an object that is neither matching nor a Fragment falls past both branches without even a print. Class names passed as launch arguments go stale easily when a class is renamed or moved, so this is a realistic way to end up with no screen.

The navigator already has openDefault, which needs only the activity, so it is the natural stand-in. I make it a choice at construction time, through a second constructor taking a boolean, and let the existing three-argument constructor delegate with false. Making it unconditional would be shorter, but an activity that probably draws something of its own would suddenly get another screen on top. The stand-in takes the fragment's position in the sequence, so the scheme and redirect steps still follow, just as they do after a fragment that opens properly. Holding it back when another target is present would mean repeating those steps' own conditions here.

Calling openDefault straight from the catch blocks is tempting but wrong. Those blocks also catch exceptions thrown by the navigator, so a failing openDefault would be called a second time, and a showFragment that fails halfway would get the default screen piled on it. Instead I keep a local flag that becomes true as soon as the object is recognised, before any navigator call, and check it once after the catches. The stand-in call gets its own catch that prints the trace, because openDefault failures are already swallowed in this step and should not start to stop the later ones.

Take the name "app.old.GoneFragment" with no such class. At present Class.forName throws ClassNotFoundException, the trace is printed and no navigator method is called. With the option on, the trace is still printed and openDefault is then called once; with it off, nothing differs from today. For "java.lang.String", construction succeeds, and assuming the matcher does not claim it, the object is dropped without a trace. With the option on, that also leads to one openDefault call.

Tests should cover both of those names with the option on and off, and a name the matcher claims, which must give exactly one openDefault call in either mode. A valid Fragment whose showFragment or startFragment throws must not trigger the default screen. An empty name is not null, so it enters the step, fails in Class.forName and counts as unusable, whereas a null name skips the step entirely and never opens the default. The two comments describing swallowed failures and dropped objects need rewording, since neither is the whole story once the option exists.

@@ -41,10 +41,21 @@
     public final RouteMatcher routeMatcher;
     public final FragmentNavigator fragmentNavigator;
 
+    /**
+     * When true, the default screen takes the place of a named fragment that cannot be created or
+     * is not a fragment; when false, such a name opens nothing.
+     */
+    public final boolean defaultForUnusableFragment;
+
     public LoginMainRouter(AppComponent appComponent, RouteMatcher routeMatcher, FragmentNavigator fragmentNavigator) {
+        this(appComponent, routeMatcher, fragmentNavigator, false);
+    }
+
+    public LoginMainRouter(AppComponent appComponent, RouteMatcher routeMatcher, FragmentNavigator fragmentNavigator, boolean defaultForUnusableFragment) {
         this.appComponent = appComponent;
         this.routeMatcher = routeMatcher;
         this.fragmentNavigator = fragmentNavigator;
+        this.defaultForUnusableFragment = defaultForUnusableFragment;
     }
 
     @Override
@@ -64,16 +75,20 @@
         String realScheme = args.realScheme;
         String realRedirectUrl = args.redirectUrl;
         if (realFragmentName != null) {
+            // Set before the navigator is called, so a failure while opening a usable fragment
+            // does not bring up the default screen as well.
+            boolean fragmentUsable = false;
             try {
                 // Needs a public no-argument constructor; a missing class or a failed construction
-                // is printed and swallowed, and routing goes on with the scheme and redirect
-                // steps.
+                // is printed and swallowed, and leaves the name unusable.
                 fragmentAsObject = Class.forName(realFragmentName).newInstance();
                 // Checked before the Fragment test, so a matching object opens the default screen
-                // whatever its type; an object that is neither matching nor a Fragment is dropped.
+                // whatever its type; an object that is neither matching nor a Fragment is unusable.
                 if (routeMatcher.matchesTarget(fragmentAsObject)) {
+                    fragmentUsable = true;
                     fragmentNavigator.openDefault(activity);
                 } else if (fragmentAsObject instanceof Fragment) {
+                    fragmentUsable = true;
                     Fragment fragment = (Fragment) fragmentAsObject;
                     if (routeMatcher.matchesFragment(fragment)) {
                         fragmentNavigator.showFragment(activity, fragment, bundle);
@@ -85,6 +100,14 @@
                 fragmentAsObjectCasted.printStackTrace();
             } catch (Exception fragmentAsObjectCasted) {
                 fragmentAsObjectCasted.printStackTrace();
+            }
+            // Either way routing goes on with the scheme and redirect steps.
+            if (defaultForUnusableFragment && !fragmentUsable) {
+                try {
+                    fragmentNavigator.openDefault(activity);
+                } catch (Exception defaultScreenFailure) {
+                    defaultScreenFailure.printStackTrace();
+                }
             }
         }
         // A null or empty scheme skips this step; otherwise the scheme is put into
